The shopping cart goods import template always downloads as "importGoods.xlsx". Pages that offer the template in other contexts, mostly Chinese ones, cannot give the file a more meaningful name. The header code writes the name unquoted and unencoded, so a non-ASCII name or one with spaces would come out garbled or cut short.

Callers should be able to pass an optional `fileName` request parameter. Localized names and names with spaces should reach the browser intact. Leaving the parameter out must produce exactly the same response headers as today.

Today `getItemExcel` takes only the `HttpServletResponse`. It builds the workbook and calls `setExcelHead(response, "importGoods.xlsx")` with a fixed name. `setExcelHead` puts that name straight into `"attachment;filename=" + realName`. Its own comment admits this only works because the name is plain ASCII. So the download name cannot be chosen at all. Even if it could, anything outside printable ASCII, or containing a space or comma, would produce a Content-Disposition value that browsers read inconsistently.

The feature has two parts: a way for the client to ask for a name, and a way to put that name into the header safely. For the first part I use an optional request parameter, `@RequestParam(value = "fileName", required = false)`, on the existing handler. The mapping already accepts any method, so a GET link with a query string works. No new endpoint is needed, and the existing URL without the parameter keeps working. `RequestParam` needs an import next to `RequestMapping`.

The supplied name has to be tidied before it goes near a header. A private `resolveFileName` trims it and drops path separators, double quotes, semicolons and control characters. Those characters either make no sense in a download name or would break the structure of the header value. If nothing is left, or only the bare extension is left, it falls back to the default. If the name does not already end in `.xlsx` (checked case-insensitively with `Locale.ROOT`), the extension is appended, because the workbook is always xlsx. The default name becomes a constant, `DEFAULT_FILE_NAME`, because both the fallback and the header builder need it. The extension also becomes a constant, `FILE_EXTENSION`.

For the header I considered always quoting the name, or always emitting the RFC 5987 `filename*` form. Either would change the header that every current download receives. So I keep today's exact form, `attachment;filename=<name>`, whenever the name is "plain": no spaces, commas, control characters or non-ASCII. Only for other names does the header become `attachment;filename=importGoods.xlsx;filename*=UTF-8''<encoded>`. In that form the plain `filename` acts as a fallback for clients that ignore the extended parameter. The check lives in `isPlainName`, and the header text is built in `buildContentDisposition`. `setExcelHead` keeps its signature and calls that builder.

The encoding uses `URLEncoder.encode(name, "UTF-8")` from the standard library, which encodes form data rather than header parameters. It turns spaces into `+`, so I replace `+` with `%20`. A literal plus in the name is already encoded as `%2B`, so the replacement touches only spaces. It also leaves `*` alone, which RFC 5987 does not allow unencoded, so I replace that with `%2A`. The charset-name overload throws `UnsupportedEncodingException`, a checked exception. UTF-8 is always present, but the exception still has to be handled. I catch it, log a warning and fall back to the default name instead of letting `setExcelHead` throw. Otherwise the call site would have to move inside the try, after the output stream is fetched. That would undo the deliberate ordering the comment there explains.

Some examples. With no `fileName`, `resolveFileName(null)` returns `importGoods.xlsx`. That name is plain, so the header is `attachment;filename=importGoods.xlsx`, identical to today. With `fileName=my/report`, the slash is dropped and `.xlsx` appended, giving `myreport.xlsx`. That is plain, so the header is `attachment;filename=myreport.xlsx`. With `fileName=goods list`, the result is `goods list.xlsx`. The space makes it non-plain, so the header becomes `attachment;filename=importGoods.xlsx;filename*=UTF-8''goods%20list.xlsx`. A Chinese name such as the sheet title follows the same path. Its UTF-8 bytes are percent-encoded in the `filename*` part, and the browser shows the localized name.

Edge cases follow from the sanitizing. `fileName=""` or `fileName="   "` ends up empty and falls back to the default. `fileName=".xlsx"` is just the extension and also falls back. `fileName="Template.XLSX"` already has the extension in another case, so it is left as it is. Quotes and semicolons cannot survive into the header, so the plain branch never emits a value that a client would split at the wrong place. The ASCII fallback in the extended branch is the fixed default, so it needs no quoting either.

Nothing else in the method changes. The template is still fetched from the service and built by `ExcelUtils.createWorkbook` with the same sheet title. The streams are opened, written, flushed and closed the same way, and the other cache headers and the content type stay as they are. The Javadoc gains a `@param` for the new argument. The comment in `setExcelHead` about unquoted names becomes false and is replaced by one that explains the two header forms. The handler's signature changes. Spring resolves both arguments, so HTTP callers are unaffected, and probably nothing calls this controller method directly from Java.

A test should pin down several things. The header with the parameter absent must equal the current string exactly. A plain custom name should be used verbatim with the extension added. A name with a space or non-ASCII characters should give the dual form with `%20` and percent-encoded UTF-8. Names that clean down to nothing should fall back to `importGoods.xlsx`. One more case is worth checking: an existing `.xlsx` suffix in upper case must not get a second extension.

@@ -15,6 +15,9 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -24,6 +27,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -36,14 +40,20 @@
 	@Autowired
 	private MallUscDownloadGoodsImportTemplateAbilityService mallUscDownloadGoodsImportTemplateAbilityService;
 	private static final Logger LOGGER = LoggerFactory.getLogger(MallUscDownloadGoodsImportTemplateBusiServiceController.class);
+	/** 未指定或无效文件名时使用的默认下载文件名 */
+	private static final String DEFAULT_FILE_NAME = "importGoods.xlsx";
+	/** 模板文件扩展名 */
+	private static final String FILE_EXTENSION = ".xlsx";
 
 	/**
 	 * 导入标准版模板下载
 	 * @param response
+	 * @param fileName 下载文件名，可选，不传时使用默认文件名
 	 */
 	@RequestMapping("/downloadGoodsImportTemplate")
 	@JsonBusiResponseBody
-	public void getItemExcel(HttpServletResponse response) {
+	public void getItemExcel(HttpServletResponse response,
+			@RequestParam(value = "fileName", required = false) String fileName) {
 		// The template data is fetched from the service on every request; nothing is cached here.
 		MallUscDownloadGoodsImportTemplateAbilityRspAbilityBO rspBO = mallUscDownloadGoodsImportTemplateAbilityService.downloadGoodsImportTemplate();
 		SXSSFWorkbook workbook = ExcelUtils.createWorkbook(rspBO.getData(), "电子超市标准版商品导入模版", false, null);
@@ -54,7 +64,7 @@
 		// written the response is committed and its headers can no longer change.
 		OutputStream output = null;
 		// 导出
-		setExcelHead(response, "importGoods.xlsx");
+		setExcelHead(response, resolveFileName(fileName));
 		try {
 			output = response.getOutputStream();
 			bufferedOutPut = new BufferedOutputStream(output);
@@ -75,12 +85,57 @@
 	}
 
 	private void setExcelHead(HttpServletResponse response, String realName) {
-		// The file name is inserted unquoted, which works for this plain ASCII name.
-		response.setHeader("Content-Disposition", "attachment;filename=" + realName);
+		// Plain ASCII names are inserted unquoted as before; other names use the encoded form.
+		response.setHeader("Content-Disposition", buildContentDisposition(realName));
 		response.setContentType("application/vnd.ms-excel;charset=UTF-8");
 		response.setHeader("Pragma", "no-cache");
 		response.setHeader("Cache-Control", "no-cache");
 		response.setDateHeader("Expires", 0);
+	}
+
+	private String resolveFileName(String fileName) {
+		if (fileName == null) {
+			return DEFAULT_FILE_NAME;
+		}
+		StringBuilder cleaned = new StringBuilder();
+		for (char c : fileName.trim().toCharArray()) {
+			// 去掉路径分隔符、引号、分号和控制字符，保证响应头格式正确
+			if (c == '/' || c == '\\' || c == '"' || c == ';' || Character.isISOControl(c)) {
+				continue;
+			}
+			cleaned.append(c);
+		}
+		String name = cleaned.toString().trim();
+		if (name.isEmpty() || name.equalsIgnoreCase(FILE_EXTENSION)) {
+			return DEFAULT_FILE_NAME;
+		}
+		if (!name.toLowerCase(Locale.ROOT).endsWith(FILE_EXTENSION)) {
+			name = name + FILE_EXTENSION;
+		}
+		return name;
+	}
+
+	private String buildContentDisposition(String realName) {
+		if (isPlainName(realName)) {
+			return "attachment;filename=" + realName;
+		}
+		try {
+			String encoded = URLEncoder.encode(realName, "UTF-8").replace("+", "%20").replace("*", "%2A");
+			return "attachment;filename=" + DEFAULT_FILE_NAME + ";filename*=UTF-8''" + encoded;
+		} catch (UnsupportedEncodingException e) {
+			LOGGER.warn("文件名编码失败，使用默认文件名", e);
+			return "attachment;filename=" + DEFAULT_FILE_NAME;
+		}
+	}
+
+	private boolean isPlainName(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c <= ' ' || c >= 0x7F || c == ',') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void close(BufferedOutputStream bufferedOutPut, OutputStream output) {
